The serializer for ProtoLegacyFeatures treats all seven sections as mandatory. An object that carries only one or two of them counts as incomplete when read, and on writing every section is spelled out, even when it is null. That makes short, hand-made or partial feature objects awkward to handle.

Please offer, through the companion as well, an opt-in way to serialize ProtoLegacyFeatures in which an absent section reads as null and a null section can be left out when the format skips defaults. The existing strict serializer must keep its behaviour, because the control protocol relies on it.

The strictness comes from the descriptor. Each of the seven names is registered with element(name, sections[index].descriptor), with nothing said about optionality, so every element counts as required. While decoding, each section that arrives sets its own bit in seen, and that mask goes to the ProtoLegacyFeatures constructor ahead of the values. The constructor probably refuses an incomplete mask with a missing-field error; that check is not in this code, so it is worth confirming. On the way out, the loop over 0..6 encodes every value whether or not it is null.

An example makes it concrete. Given an object with only compression in it, which sits at index 2, the present code ends its loop with seen equal to 4 and passes that on, so the other six sections are reported as never seen. An empty object gives 0. Only an input naming all seven sections gives 127. Yet each section is nullable, so there is already a natural value for one that is absent; what is lacking is a way to ask for it.

I cannot simply relax the existing serializer. ControlProtocol names ProtoLegacyFeaturesSerializer in the annotation on its features property, so a change of default there would alter what goes over the wire and what is accepted from it. The tolerant form therefore has to be something a caller picks deliberately. I make it a nested object, Partial, because an object can be named in a Serializable annotation just as the strict one is, and it can share the private helpers of the enclosing object. The companion also gets partialSerializer() for callers who fetch a serializer in code.

The one real difference between the two forms is whether elements are optional, so I let the descriptor carry it. A describe helper builds the descriptor from a serial name and an optional flag, and read and write take the descriptor as a parameter. A separate flag handed to both would also work, but then the descriptor and the behaviour could disagree, and formats look at the descriptor too. Copying the decode and encode loops into a second serializer would be worse, since the section order would have to be kept in step twice.

For reading, after the structure ends I mark each optional element as seen. With Partial, the compression-only input then goes from 4 to 127, the same mask a complete input produces, and the untouched slots in values are still null. That takes the path the constructor must already accept for seven explicit nulls. With the strict descriptor no element is optional, so the loop changes nothing and the mask stays at 4 as it is now.

For writing, a null section is skipped only when its element is optional and the output's shouldEncodeElementDefault says defaults are not wanted. That is the usual convention for optional properties, so a Json instance configured with encodeDefaults keeps control. A value holding only compression comes out of Partial as a single key when defaults are off, and with all seven keys when they are on. The strict form never meets the optional condition, so it still writes all seven, nulls included.

Some limits are worth accepting. Partial does not distinguish a section that is absent from one that is explicitly null; both read as null, so writing back may drop an explicit null. A section that is present but malformed still fails, because the section serializers are the same. The index check stays shared as well. Partial has its own serial name, ProtoLegacyFeatures.Partial, because two descriptors that differ in optionality should not go by the same name.

Tests should pin both forms side by side. For Partial: an empty object decodes to seven nulls, a compression-only object keeps that section, and encoding omits nulls with defaults off and includes them with defaults on. For the strict serializer: incomplete input is still treated as it is today, nulls are still written out, the serial name is still ProtoLegacyFeatures, and serializer() on the companion still returns the strict object.

@@ -20,13 +20,28 @@
         ProtoServerAudioConfig.serializer().nullable,
     )
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ProtoLegacyFeatures") {
+    override val descriptor: SerialDescriptor = describe("ProtoLegacyFeatures", optional = false)
+
+    private fun describe(serialName: String, optional: Boolean): SerialDescriptor = buildClassSerialDescriptor(serialName) {
         val names = listOf("multiPayload", "streamData", "compression", "messages", "retransmission", "forcedServerAudioOptions", "serverAudioConfig")
-        names.forEachIndexed { index, name -> element(name, sections[index].descriptor) }
+        names.forEachIndexed { index, name -> element(name, sections[index].descriptor, isOptional = optional) }
     }
 
+    /**
+     * The tolerant form: the same seven sections, each of them optional. A section missing from the
+     * input reads as null, and a null section is left out when the format does not encode defaults.
+     */
+    object Partial : KSerializer<ProtoLegacyFeatures> {
+        override val descriptor: SerialDescriptor = describe("ProtoLegacyFeatures.Partial", optional = true)
 
-    override fun deserialize(decoder: Decoder): ProtoLegacyFeatures {
+        override fun deserialize(decoder: Decoder): ProtoLegacyFeatures = read(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: ProtoLegacyFeatures) = write(encoder, descriptor, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ProtoLegacyFeatures = read(decoder, descriptor)
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): ProtoLegacyFeatures {
         val values = arrayOfNulls<Any>(7)
         var seen = 0
         val input = decoder.beginStructure(descriptor)
@@ -39,6 +54,10 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
+        // An optional section counts as seen even when absent; its value is then null.
+        for (index in 0..6) {
+            if (descriptor.isElementOptional(index)) seen = seen or (1 shl index)
+        }
         return ProtoLegacyFeatures(
             seen,
             values[0] as ProtoMultiPayload?,
@@ -51,13 +70,17 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: ProtoLegacyFeatures) {
+    override fun serialize(encoder: Encoder, value: ProtoLegacyFeatures) = write(encoder, descriptor, value)
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: ProtoLegacyFeatures) {
         val values = arrayOf<Any?>(
             value.multiPayload, value.streamData, value.compression, value.messages,
             value.retransmission, value.forcedServerAudioOptions, value.serverAudioConfig,
         )
         val output = encoder.beginStructure(descriptor)
         for (index in 0..6) {
+            val omittable = values[index] == null && descriptor.isElementOptional(index)
+            if (omittable && !output.shouldEncodeElementDefault(descriptor, index)) continue
             @Suppress("UNCHECKED_CAST")
             output.encodeNullableSerializableElement(descriptor, index, sections[index] as KSerializer<Any?>, values[index])
         }
@@ -65,7 +88,10 @@
     }
 }
 
-/** ProtoLegacyFeatures.Companion: hands out its serializer. */
+/** ProtoLegacyFeatures.Companion: hands out its serializers. */
 class ProtoLegacyFeaturesCompanion {
     fun serializer(): KSerializer<ProtoLegacyFeatures> = ProtoLegacyFeaturesSerializer
+
+    /** The tolerant serializer, for input that may lack some of the sections. */
+    fun partialSerializer(): KSerializer<ProtoLegacyFeatures> = ProtoLegacyFeaturesSerializer.Partial
 }
